Long rules in the group purchase rules dialog are hard to scan. When a rule is too wide for one line, its continuation starts at the left edge, directly under the number, so it is hard to see where one rule ends and the next begins. Let a screen ask the dialog to line up continuation lines with the rule's own text, including rules that contain line breaks of their own. This must work for both ways of passing rules, from the next rules update onwards. Screens that do not ask for it keep today's look, numbering and wording.

Both updateRules overloads build one plain String and hand it to rulesContentTv. Each rule becomes its number, the mark 、, and the trimmed text, with a line break between rules. A plain String carries no layout information, so when a rule is wider than the view, the text view wraps it and begins the next visual line at the same left edge as the number. For a list of full sentences, the numbers stop standing out, because continuation text occupies the same column.

The dialog exists to present numbered rules, so this is a gap in its main job. It also cannot be worked around from outside: rulesContentTv is a private field, and both overloads accept only strings. A caller who inserts spaces or line breaks into a rule is guessing at the width of the view and the text size, and the guess fails on the next screen size.

What I want is a hanging indent. Android has a paragraph style for exactly this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the number for the rest, the number stays where it is and wrapped lines begin under the first character of the rule. The text itself needs no padding characters, so nothing changes about which characters are displayed.

An alternative is one row per rule, with a number view beside a text view. That needs a different layout and would replace the single content view that this class already fills. Spans keep the existing view and limit the work to how its text is built, which is a much smaller step for the same visible result.

The margin has to be measured, not fixed. I take it from rulesContentTv.getPaint().measureText on the rule's own number, rounded up to a whole pixel. That follows whatever text size the view has. It also copes with lists of ten or more: "10、" is wider than "9、", so rule ten gets a slightly larger margin and its wrapped lines still sit under its own text. One shared margin would be wrong for one group or the other unless the first lines were shifted too.

Rules that contain a line break need separate care. The span's first-line margin applies to the first line of every paragraph it covers, and a break inside a rule starts a new paragraph. With a single span, the part after the break would fall back to the left edge, which is the very problem being solved. So the first paragraph of a rule gets margins of 0 and the number's width, and anything after an inner break gets the number's width on all of its lines.

Take the title "T" with the rules " a" and "b ". Under the present lines the content is "1、a", a line break, then "2、b". Under the new lines the characters are the same, whether or not alignment is on. With it on, the first span covers positions 0 to 4, including the line break, and the second covers 4 to 7. Neither rule is long enough to wrap, so the picture is the same as well; the difference appears only once a line runs out of room.

Now take a single rule made of "x", a line break and "y". Today the content is "1、x" followed by "y" on the next line at the left edge. With alignment on, the five characters are unchanged, the first span covers 0 to 4, and a second one covers 4 to 5, which moves "y" to the column where "x" starts. The trimming helps here: a rule cannot end in a line break of its own, so the remainder after an inner break is never empty.

The two overloads contain the same loop today, once over an array and once over a List. Adding the spans to both would mean maintaining the measuring and the paragraph handling twice. I prefer to have the varargs version wrap its array with Arrays.asList and pass it to the List version, with the text built in one helper. Overload resolution picks the List method for that call, because a List argument matches it directly, so there is no recursion. An empty array or list still gives empty content, and the title is still trimmed, or blank when empty.

Alignment should be off unless requested. The group purchase product detail screen already passes a title and a list of detail rules to this dialog, and that call should compile and look as it does now. A boolean setter defaulting to false gives that, and it matches how the listener can already be supplied after construction. The List signature stays put, so the existing call needs no change.

The setter only stores the choice, and the next updateRules call reads it. Reapplying it to text already on display would mean keeping a copy of the last rules just to support switching midway, which seems unlikely to be wanted for a static list. The comment on the setter has to state this, since calling it after updateRules would otherwise appear to do nothing. Because the setter touches no view, it is also safe to call before createView has run, unlike updateRules.

The measurement is taken when the rules are set, so a later change of text size would leave the margin stale until the next update. I see no size change in the methods I am touching, so I accept that. The header comment should mention the option next to its description of updateRules and the listener, since that is where a reader learns what the dialog can do.

A test should pin down the displayed characters for " a" and "b " through both overloads, with the option off and on, and check that no margin spans are present when it is off. With it on, it should check the span boundaries for those two rules, the margins for a rule with an inner line break, and a list of ten rules where the last margin comes from "10、". Since text measurement is involved, these probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * inflates the layout, keeps the title, content and close views, and sizes the window to full
  * width at the bottom of the screen. Both updateRules overloads write into those views, so they
  * only work once createView has run. Clicking the close view dismisses the dialog and then
- * notifies the optional OnDialogBtnClickListener.
+ * notifies the optional OnDialogBtnClickListener. setWrappedLinesAligned optionally indents the
+ * continuation lines of a long rule so that they start under its text instead of its number.
  */
 package com.belrotec.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.belrotec.R;
 import com.belrotec.utils.BaseDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +42,10 @@
      * that.
      */
     private OnDialogBtnClickListener listener;
+    /**
+     * Off by default: continuation lines then start at the left edge, under the number.
+     */
+    private boolean wrappedLinesAligned;
 
     public GroupPurchaseRulesBottomDialog(Context context, OnDialogBtnClickListener listener) {
         super(context, R.style.CustomDialog);
@@ -45,6 +54,15 @@
 
     public GroupPurchaseRulesBottomDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Chooses whether the continuation lines of a rule start under its text (true) or under its
+     * number (false). Only stored here: it takes effect with the next updateRules call, and rules
+     * that are already displayed stay as they are.
+     */
+    public void setWrappedLinesAligned(boolean wrappedLinesAligned) {
+        this.wrappedLinesAligned = wrappedLinesAligned;
     }
 
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
@@ -82,16 +100,7 @@
      * be non-null because trim is called on it, and no rules leave the content empty.
      */
     public void updateRules(String title, String... strings) {
-        titleTv.setText(TextUtils.isEmpty(title) ? "" : title.trim());
-        String rulesContent = "";
-        for (int i = 0; i < strings.length; i++) {
-            rulesContent += (i + 1) + "、";
-            rulesContent += strings[i].trim();
-            if (i < strings.length - 1) {
-                rulesContent += "\n";
-            }
-        }
-        rulesContentTv.setText(rulesContent);
+        updateRules(title, Arrays.asList(strings));
     }
 
     /**
@@ -99,15 +108,43 @@
      */
     public void updateRules(String title, List<String> strings) {
         titleTv.setText(TextUtils.isEmpty(title) ? "" : title.trim());
-        String rulesContent = "";
+        rulesContentTv.setText(buildRulesContent(strings));
+    }
+
+    private CharSequence buildRulesContent(List<String> strings) {
+        SpannableStringBuilder rulesContent = new SpannableStringBuilder();
         for (int i = 0; i < strings.size(); i++) {
-            rulesContent += (i + 1) + "、";
-            rulesContent += strings.get(i).trim();
+            int start = rulesContent.length();
+            String number = (i + 1) + "、";
+            rulesContent.append(number);
+            rulesContent.append(strings.get(i).trim());
             if (i < strings.size() - 1) {
-                rulesContent += "\n";
+                rulesContent.append("\n");
+            }
+            if (wrappedLinesAligned) {
+                alignWrappedLines(rulesContent, start, number);
             }
         }
-        rulesContentTv.setText(rulesContent);
+        return rulesContent;
+    }
+
+    /**
+     * Indents the rule that runs from start to the end of rulesContent by the width of its number,
+     * except for its first line, which holds the number itself.
+     */
+    private void alignWrappedLines(SpannableStringBuilder rulesContent, int start, String number) {
+        int end = rulesContent.length();
+        int indent = (int) Math.ceil(rulesContentTv.getPaint().measureText(number));
+        int lineBreak = TextUtils.indexOf(rulesContent, '\n', start);
+        int firstParagraphEnd = lineBreak < 0 ? end : lineBreak + 1;
+        rulesContent.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstParagraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A line break inside the rule starts a new paragraph without a number, so every line
+        // after it is indented.
+        if (firstParagraphEnd < end) {
+            rulesContent.setSpan(new LeadingMarginSpan.Standard(indent), firstParagraphEnd, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
